Once a customer name has been searched on the selection screen, there is no way back to the full list: searching with an empty box does nothing. An empty search should bring back all customers of the current type, so users need not leave and reopen the screen.

The search listener acts only when the text is non-empty: it puts the text into request.custName and calls getCustomers. Empty text falls straight through, so nothing is queried and the earlier name stays in the request. Since each search overwrites only custName, a user can move from one name to another but never back to no name at all.

I want an empty search to repeat what the screen asks for on opening. initData already sets custType and runs the query, so the missing piece is a request without the old name. Assigning an empty string to custName is the obvious shortcut, but then the server receives a blank name where the first query leaves that field at its default, and I can't assume it treats the two alike. Replacing request with a new SaleCustByTypeRequest and going through initData again gives the same field values as the opening query. The property is already a var, so this needs no other change.

Take a screen with custType 1. Searching "abc" sets custName to "abc" and queries; submitting "" afterwards does nothing today and leaves "abc" in place. With the new behaviour, "" produces a fresh request with custType 1 and custName at its default, and a query goes out. Going from "abc" to "xy" still just replaces the name. Text made only of spaces is not empty, so it remains a name search.

An empty search made before any name was entered now also sends a query, which simply reloads the list; I accept that rather than track whether a filter is active. The add and edit business plan screens start this one with SELECT_CUSTOMER and check that same request code, and none of that is touched. A test should pin the sequence "abc" then "", checking that the second request carries the type and no leftover name. It still has to be checked that the toolbar reports empty text to the listener, though the existing emptiness check suggests it probably does.

@@ -53,6 +53,14 @@
 
     override var isDark: Boolean = true
 
+    // Goes back to the unfiltered list. A new request is used instead of a blank custName, so the
+    // server gets the same query as when the screen opens. initData fills in the customer type
+    // again.
+    private fun showAllCustomers() {
+        request = SaleCustByTypeRequest()
+        initData()
+    }
+
     private fun initData() {
         request.custType = custType
         getCustomers()
@@ -64,11 +72,13 @@
             finish()
         }
         toolbar.setOnSearchClickListener {
-            // Empty search text is ignored, so the previous custName stays in the request. Each
-            // search keeps custType and replaces only the name.
+            // A search by name keeps custType and replaces only the name. Empty search text drops
+            // the name of any earlier search and loads all customers of this type again.
             if (it.isNotEmpty()) {
                 request.custName = it
                 getCustomers()
+            } else {
+                showAllCustomers()
             }
         }
     }
